The consultation type dialog only lets a host control the duty clinic row. Rounds, consult and referral are offered every time, so a host whose doctor cannot do referrals, say, still presents a choice it then has to turn away. Let the host say, when it creates the dialog, which of those three should not be offered. Rows left out should take up no space, and the selection should survive the dialog being recreated. Hosts that ask for nothing must see exactly what they see now, and the duty clinic row keeps its own existing flag.

The dialog reads one thing from its arguments today: the boolean stored under "_KEY_TO_QUERY_HAS_DC_PROJECT_", which decides whether the duty clinic row is switched to visible. Nothing comparable exists for rounds, consult or referral. Once the views are looked up, the only visibility call concerns the duty clinic layout, so the other three rows appear however the layout declares them, and a host has no say. The key is also a bare literal inside hasDcProject, so a host has to repeat that string to build the arguments.

What a host needs is a way to name the rows it does not want. I express that as a set of hidden rows, not a set of offered ones, because the absent value then means today's behaviour. Bundle.getInt returns 0 for a missing key, just as getBoolean returns false, so a bundle carrying only the duty clinic flag, or no bundle at all, hides nothing. A list of offered rows would need a special case to tell "not specified" from "none".

The choice belongs in the arguments, not in a setter. The platform can recreate a dialog fragment through its no-argument constructor, and arguments are restored then while a plain field is not. A setter would work until the first rotation, when the hidden rows would come back. It would also split the configuration, with the duty clinic flag in the bundle and the rest elsewhere. I add no constructor for the same reason, and the tests already create the dialog with new ChoiceCureTypeDialog(), which has to keep working.

For the value itself I use one int with a bit per row: TYPE_ROUNDS is 1, TYPE_CONSULT is 2 and TYPE_REFERRAL is 4. Three more booleans beside the duty clinic one would make a call with four positional flags that nobody can read. I leave duty clinic out of the constants on purpose. It already has a flag that works the other way round, showing the row instead of hiding it, and a second switch for the same row would raise the question of which one wins.

A static newInstance takes the duty clinic flag and the hidden rows and fills the bundle, so hosts no longer need the raw strings. The existing key keeps its exact text and only moves into a constant, which means hosts that build the bundle themselves are still understood.

Two inputs show the difference. With a bundle holding only the duty clinic flag set to true, the present code turns that row on and touches nothing else; the new code does the same, since the hidden value is 0 and every mask test gives 0. With newInstance(false, TYPE_ROUNDS | TYPE_REFERRAL) the stored value is 5. Masked with 1 it gives 1, so rounds goes; masked with 2 it gives 0, so consult stays; masked with 4 it gives 4, so referral goes. Under the present lines a 5 put in the bundle would never be read, and all three rows would be left alone.

I hide with View.GONE, not INVISIBLE, because the rows should give up their height instead of leaving a blank band. The views are still looked up whether or not they are hidden, which matters because the click handlers are attached later to those same fields. One thing to check is the layout resource: if separators sit outside the row layouts, one may remain beside a hidden row. Hiding all three without the duty clinic flag is allowed and probably leaves little more than the cancel icon; I see no reason to forbid it here, as the host asked for it.

Tests should pin down that no arguments and a value of 0 both leave rounds, consult and referral as the layout has them, that each constant hides its own row and no other, that a combination hides exactly its members, and that the duty clinic row depends only on its boolean. The comment at the top of the file describes only the duty clinic rule, so it needs to mention the other rows too.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored dialog that lets the user pick a consultation type: duty clinic,
  * rounds, consult or referral, or cancel. Each choice is passed to a listener found on attach,
  * checking the parent fragment first and then the host context, and the dialog then dismisses
- * itself. The duty clinic row is made visible only when the arguments carry a true flag. Click
+ * itself. The duty clinic row is made visible only when the arguments carry a true flag; the
+ * rounds, consult and referral rows stay unless the arguments mark them as hidden. Click
  * handlers are wired in afterInitViews using the views that initViews looked up, so they depend on
  * initViews having run first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,30 @@
 
 public class ChoiceCureTypeDialog extends BaseDialogFragment {
 
+    /**
+     * Rows that a host can leave out, combined with |. The duty clinic row is not among them
+     * because it has its own flag.
+     */
+    public static final int TYPE_ROUNDS = 1;
+    public static final int TYPE_CONSULT = 1 << 1;
+    public static final int TYPE_REFERRAL = 1 << 2;
+
+    private static final String KEY_HAS_DC_PROJECT = "_KEY_TO_QUERY_HAS_DC_PROJECT_";
+    private static final String KEY_HIDDEN_TYPES = "_KEY_TO_QUERY_HIDDEN_TYPES_";
+
+    /**
+     * Creates the dialog with its arguments set, so the choice of rows survives recreation. Pass 0
+     * as hiddenTypes to hide none of the TYPE_ rows.
+     */
+    public static ChoiceCureTypeDialog newInstance(boolean hasDcProject, int hiddenTypes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_HAS_DC_PROJECT, hasDcProject);
+        arguments.putInt(KEY_HIDDEN_TYPES, hiddenTypes);
+        ChoiceCureTypeDialog dialog = new ChoiceCureTypeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     private RelativeLayout dutyClinicLayout;//值班门诊
     private RelativeLayout roundsLayout;//值班巡诊
     private RelativeLayout consultLayout;//咨询
@@ -45,7 +71,14 @@
      * row is not shown.
      */
     private boolean hasDcProject() {
-        return getArguments() != null && getArguments().getBoolean("_KEY_TO_QUERY_HAS_DC_PROJECT_");
+        return getArguments() != null && getArguments().getBoolean(KEY_HAS_DC_PROJECT);
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so hosts that ask for nothing hide nothing.
+     */
+    private boolean isTypeHidden(int type) {
+        return getArguments() != null && (getArguments().getInt(KEY_HIDDEN_TYPES) & type) != 0;
     }
 
     /**
@@ -78,6 +111,16 @@
         // visibility the layout gives it.
         if (hasDcProject()) {
             dutyClinicLayout.setVisibility(View.VISIBLE);
+        }
+        // GONE rather than INVISIBLE, so a hidden row leaves no blank band in the sheet.
+        if (isTypeHidden(TYPE_ROUNDS)) {
+            roundsLayout.setVisibility(View.GONE);
+        }
+        if (isTypeHidden(TYPE_CONSULT)) {
+            consultLayout.setVisibility(View.GONE);
+        }
+        if (isTypeHidden(TYPE_REFERRAL)) {
+            referralLayout.setVisibility(View.GONE);
         }
     }
 
